Calling `invokeMethod` with an array of three or more arguments leaves that array reversed when the call returns. A caller that keeps the array and uses it again, whether to repeat the call or to retry after a `JComException`, then sends the arguments to the third party object in the wrong order, with nothing to signal it. Arrays of one or two arguments are not affected, so the behaviour also depends on the argument count. The caller's array should keep its order whatever its length, and the server should receive exactly what it receives today for a fresh array.

The trouble sits in `invokeMethodWithNArguments`. It passes the array it receives directly to `Com32ServerInstance.invokeMethodN`, and the comment above that call states the consequence plainly: the caller's array is reversed in place, so {a, b, c} is {c, b, a} once the method returns. The flip itself is intended, since the method's documentation says the parameters are flipped before being sent to the Com32Server. What is wrong is whose array gets flipped.

`invokeMethod` takes `JComVariant...`, so a caller can write the arguments out one by one or hand over an array it already holds. In the first form the compiler builds a fresh array for each call and nobody ever looks at it again, which hides the reversal. In the second form the parameter is the caller's own array, and the reordering leaks out. Java callers do not expect a varargs method to rearrange what they pass in, and the public documentation of `invokeMethod` gives no warning of it.

Take a caller that holds `args` as {a, b, c} and invokes the same method twice. Under the present lines the first call flips the array and sends {c, b, a}, which is the order the server wants, and leaves `args` as {c, b, a}. The second call flips it again and sends {a, b, c}. The server then reads the first and last arguments exchanged. A third call would be right again, which makes the fault look intermittent. With a copy per call, `args` stays {a, b, c} and every call sends {c, b, a}.

The retry case is the one I find most worrying. If the flip has happened and the invocation then throws a `JComException`, a caller that catches it and tries again with the same array sends the arguments the wrong way round. When the exchanged arguments have the same type, as several strings would, the third party object may well accept them, and the mistake shows up only as wrong data. Copying before the call covers this, because the caller's array is never handed over, however the call ends.

Length matters too. The comment in `invokeMethod` says that only three or more arguments take the path that reverses the array, and the comment on the one- and two-argument paths says they pass values straight through in caller order. So a caller reusing an array of two is safe today, and the same code breaks once the interface method gains a third parameter. After the change the guarantee holds for every length, and that is simple enough to state in the public documentation.

I considered copying at the top of `invokeMethod`, but that would copy arrays that are only read, and it would need care for the null array that the method accepts and treats as a call without arguments. Copying in `invokeMethodWithNArguments` puts the protection next to the one call that needs it. By then the array is known to be non-null, since the dispatch sends a null or empty one to the no-argument call first, so `parameters.clone()` needs no extra check.

Another way would be to reverse the array back after the call. That restores the order only if it runs in a `finally` block and only if the flip really took place before any exception, which this method cannot tell. It would also leave the array flipped for the duration of the call, which another thread or an event callback could observe. A copy has neither weakness.

The flip could also be made on a copy inside `Com32ServerInstance`. That is a reasonable place as well, but changing what that shared method does to its argument would reach further than this problem requires, and any other code calling it directly would have to be checked. Keeping `invokeMethodN` as it is and giving it an array of its own means the server side sees the same sequence as before.

The copy is shallow on purpose. `clone()` on the array produces a new array holding the same `JComVariant` references, so if the server writes a result into one of those variants, the caller still sees it through its own reference. Cloning the variants would break that. The one thing that would no longer reach the caller is a replacement of an array element by a different variant object. I doubt that `invokeMethodN` does that, but it still has to be checked.

For existing callers I expect no visible difference. `ProMedicusRisClient`, for instance, invokes `doRISAction` with four variants written out in the call, so its array is a temporary and it gets the same result as today. The only caller that could notice is one that depends on finding its array reversed afterwards, or that flips it back by hand, and I think such code is improbable. The cost is one small array allocation per call, which is negligible next to a COM invocation.

Several comments have to move with the code. The one inside `invokeMethod` and the one above the `invokeMethodN` call both describe the caller's array as reversed, and both would become false. I also want the guarantee written where callers look, in the class description and in the documentation of `invokeMethod`, including the case where the call throws. The shorter paths get a sentence on why they need no copy, so that nobody adds one there for symmetry.

A test should pass an array of three distinct variants, invoke twice, and check that the array still holds the same references in the same order after each call, and that the server receives the same sequence both times. An array of four is worth adding, because with three the middle element never moves. A further case should make the invocation throw and check the array afterwards. This probably needs a stand-in for the COM server behind `Com32ServerInstance`, so how easily it can be substituted remains to be looked at.

@@ -6,6 +6,9 @@
 /**
  * Abstracts some of the function calling onto the given Interface instance. Events can be
  * received by passing an <code>AbstractCom32ServerEventObject</code> to the constructor.
+ * <p>
+ * An argument array handed to <code>invokeMethod</code> stays the caller's. It is read but never
+ * reordered, so the same array can be used for any number of calls.
  *
  */
 public abstract class AbstractCom32ServerObject
@@ -82,11 +85,21 @@
      * method in case the caller doesn't know how many arguments there are, or
      * doesn't know the size of the argument. This should be used for all arguments
      * 	with 3+ parameters!
+     * <p>
+     * The arguments are given in the same order whatever their number. An array passed in
+     * keeps its order, also when the call throws, so the caller can hold on to it and invoke
+     * again with it.
+     *
+     * @param methodName the name of the interface's method
+     * @param parameters the arguments, first one first; null or empty for a call without any
+     * @return the result of the interface's method
+     * @throws JComException if the invocation fails
      */
     public JComVariant invokeMethod(String methodName, JComVariant... parameters) throws JComException 
     {
         // A null or empty varargs array falls through to the no-argument call. Three or more
-        // arguments take the N-argument path, which reverses the array in place.
+        // arguments take the N-argument path, which passes on a copy, because the array given to
+        // the server instance comes back reversed.
         if (parameters == null || parameters.length == 0)
             return invokeMethodWithNoArguments(methodName);
         else if (parameters.length == 1)
@@ -107,6 +120,7 @@
 
     /**
      * The one- and two-argument paths pass the values straight through, in caller order.
+     * They take single values instead of the caller's array, so there is nothing to copy here.
      */
     private JComVariant invokeMethodWithOneArgument(String methodName, JComVariant argumentOne) throws JComException 
     {
@@ -121,13 +135,20 @@
     /**
      * Invoke an interface's method with an arbitrary number of parameters.
      * Note that these parameters are automatically flipped before being sent to
-     * the Com32Server.
+     * the Com32Server. The flip is done on a copy made for this one call, so the
+     * caller's array keeps its order.
+     * <p>
+     * Only the array is copied. The variants in it are the caller's own, so a value
+     * written into one of them during the call is still seen by the caller.
      */
     private JComVariant invokeMethodWithNArguments(String methodName, JComVariant[] parameters) throws JComException
     {
-        // The caller's array is reversed in place. For example, {a, b, c} is {c, b, a} once this
-        // returns.
-        return Com32ServerInstance.invokeMethodN(this, methodName, parameters);
+        // The array passed on is reversed in place. For example, a copy of {a, b, c} is {c, b, a}
+        // once the call returns, while the caller still holds {a, b, c}. Each call needs a fresh
+        // copy, since one that is already reversed would be flipped back and sent in the wrong
+        // order.
+        JComVariant[] parametersToFlip = parameters.clone();
+        return Com32ServerInstance.invokeMethodN(this, methodName, parametersToFlip);
     }
 
     /**
